The scanner host accepts a requested preview resolution, but the CameraView-based controller only null-checks it and throws it away, so the camera always picks its own preview stream size. In addition, torch and preview-type requests made before the camera view exists are silently lost, because they only act on a view that is already bound.

The controller should honour the requested preview size by choosing the closest size the camera offers, in either orientation. It should also remember torch, preview type and preview size so that a later camera view receives them.

Today `setPreviewSize` runs the null check on its argument under the name "resolution" and then returns. Its own comment says that the size is not applied to this camera. A caller that asks for 1280x720 to keep frame processing cheap gets whatever CameraView chooses by default. That is often much larger, and every frame handed to `processBytes` costs more than the caller planned for. This is the obvious gap in the controller's main job, which is to turn scanner-host requests into camera configuration.

The header comment also states that `createView` must run before the other calls for them to reach the camera, and the `cameraView` field says calls made earlier do nothing. `setTorchEnabled` and `setMessage` only act when `cameraView` is non-null. A host that sets the torch or preview type before creating the view loses that request without any sign. This belongs in the same change, because the preview size has exactly the same timing problem: a host will probably set the resolution before it builds the view.

So I want the three configuration requests stored on the controller and applied in two situations: immediately when a camera view is already bound, and again when `createView` binds a new one. Torch goes into a `Boolean` that stays null until `setTorchEnabled` is called. That way a fresh view is not forced to `Flash.OFF` and whatever the layout declares is not overridden. The preview type goes into a `Preview` field that stays null until a `setMessage` call actually picks one. "AUTO" and null still leave it untouched, which keeps the existing comment true. The preview size goes into an `android.util.Size` field.

Applying the stored values in `createView` comes right after `setLifecycleOwner`. At that point the inflated view has no parent yet. That is probably also the safest moment to call `setPreview`, since CameraView prefers the preview type to be chosen before the view is attached. I keep the three applications in small private helpers. `createView` and the three setters then share one code path and cannot drift apart.

For the size itself, CameraView takes a `SizeSelector` through `setPreviewStreamSize`. The library ships combinators such as exact width or height filters. I write a small selector instead, for one main reason. The sizes CameraView passes to a selector may be flipped to match the view's orientation, so a camera's 1920x1080 can show up as 1080x1920 in portrait. Exact width and height filters would then miss a request written in landscape terms. My selector compares long side with long side and short side with short side, so 1280x720 and 720x1280 are the same request.

The selector does not filter. It returns the whole offered list, sorted so the best candidate comes first. CameraView uses the head of the list, and a non-empty input always gives a non-empty output. That avoids failures on devices where nothing matches well. The ranking has four levels. An exact match comes first. Next comes a size that covers the request on both sides with the same aspect ratio, within 0.01. Then comes any size that covers the request on both sides. Sizes smaller than the request on some side come last. Within the first three levels the smallest area wins, so the camera never does more work than needed. Within the last level the largest area wins, so if nothing is big enough we get as close as possible. `Collections.sort` is stable, so ties keep the camera's own order.

Here is a concrete case. Suppose the camera offers 1920x1080, 1280x720 and 640x480. Today a request of 1280x720 changes nothing, and CameraView picks by its own rules. With the selector, 1280x720 is an exact match and comes first, followed by 1920x1080 as a same-ratio cover and then 640x480. If the camera reports the same sizes flipped, as 1080x1920, 720x1280 and 480x640, the order is the same. A request of 1000x700 has a ratio of about 1.43. No offered size matches that ratio within the tolerance. Both 1920x1080 and 1280x720 cover it, and 1280x720 wins on area (921600 against 2073600). A request of 4000x3000 is covered by nothing, so 1920x1080 comes first as the largest of the smaller sizes.

Edge cases come next. A null size still fails the existing `checkParameterNotNull` with the same "resolution" name, so that behaviour stays. A size with a zero or negative side cannot be matched sensibly and would break the ratio. I ignore it and leave any earlier request in place rather than clearing it, because clearing could not undo a selector the camera view already holds. Inside the ranking, an offered size with a zero short side falls into the "smaller" level before any division happens, because every stored request has positive sides.

Changing the preview stream size while the camera is open probably makes CameraView restart the preview with the new size. Frames would then arrive with new dimensions while the overlay still has the old image size, because `sizeNeedsUpdate` is only raised in `start`. So applying a size to a bound view also raises `sizeNeedsUpdate`, and `process` then takes the overlay size from the next frame, with its existing rotation swap. The field's comment needs updating to say so. When the size is applied from `createView` before `start`, raising the flag is harmless because `start` raises it anyway.

In `setMessage` the mapping from message to `Preview` stays as it is, including GL_SURFACE for unknown strings. It now runs whether or not a view exists, and so does `Objects.requireNonNull( this.settings )`. `settings` is final and the delegate constructs the controller with a fresh `CameraSettings`, so that check cannot newly fail for it. The torch method keeps its Flash.TORCH and Flash.OFF mapping and only moves it into the helper.

Nothing else changes. The exception handler installation in `start` and its restoration in `pause` stay as they are. So do the frame path in `process` and the behaviour of `finish` and `reset`. The constructor signature is unchanged, so the delegate's `new CameraViewController( frameProcessor, new CameraSettings() )` still compiles and behaves as before. The new fields follow the class's public-field style. The selector is a package-visible static nested class so that it can be tested on its own.

Because the outer file already imports `android.util.Size`, the selector uses CameraView's size type by its full name. This is verbose but avoids an ambiguous import. The new imports are the library's `SizeSelector` and `ArrayList`, `Collections`, `Comparator` and `List` from java.util. I avoid lambdas because the file uses none.

Tests should pin down the selector's order for an exact match, for a match given in the flipped orientation, for a same-ratio cover beating a larger different-ratio cover, for the smallest cover winning, and for the largest winning when nothing covers. With a mocked view they should check three more things. Torch and preview type set before `createView` reach the view afterwards. An untouched controller does not call `setFlash` or `setPreview` on a new view. A non-positive size is ignored.

@@ -4,7 +4,9 @@
  * byte-array frame is then passed with its size and rotation to the scanner FrameProcessor. While
  * started, this object is also the process-wide default uncaught-exception handler, so
  * camera-service runtime errors reach the processor instead of crashing, and pause puts the
- * earlier handler back. createView must run before the other calls for them to reach the camera.
+ * earlier handler back. Torch, preview type and preview size are remembered when requested and
+ * applied both to a bound camera view and to any view createView binds later; the requested
+ * preview size picks the closest stream size the camera offers, in either orientation.
  */
 package com.quanerex.android.scanner.base.camera;
 
@@ -27,7 +29,12 @@
 import com.otaliastudios.cameraview.frame.Frame;
 import com.otaliastudios.cameraview.gesture.Gesture;
 import com.otaliastudios.cameraview.gesture.GestureAction;
-
+import com.otaliastudios.cameraview.size.SizeSelector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -37,8 +44,9 @@
     static final String[] CAMERA_ERRORS = {"Fail to connect to camera service", "getParameters failed",
             "setParameters failed", "startPreview failed", "autoFocus failed"};
     /**
-     * Set by createView; every method checks it for null, so calls made earlier do nothing to the
-     * camera.
+     * Set by createView; every method checks it for null. Torch, preview type and preview size
+     * requested earlier are remembered and applied by createView; other calls made earlier do
+     * nothing to the camera.
      */
     public CameraView cameraView;
     public final FrameProcessor frameProcessor;
@@ -49,8 +57,9 @@
     public FrameProcessor processor;
     public final CameraSettings settings;
     /**
-     * Set by start and cleared after the first frame, so the overlay size is taken from the first
-     * frame after each start.
+     * Set by start and by a preview size applied to a bound camera view, and cleared after the
+     * first frame, so the overlay size is taken from the first frame after each start or size
+     * change.
      */
     public boolean sizeNeedsUpdate;
     /**
@@ -59,6 +68,21 @@
      */
     public Thread.UncaughtExceptionHandler previousHandler;
     public GraphicOverlay graphicOverlay;
+    /**
+     * Last torch state passed to setTorchEnabled; null until then, so a new camera view keeps the
+     * flash mode of its layout.
+     */
+    public Boolean torchEnabled;
+    /**
+     * Preview type chosen by the last setMessage call that picked one; null until then, so the
+     * camera view keeps its own default.
+     */
+    public Preview requestedPreview;
+    /**
+     * Last size with positive sides passed to setPreviewSize; null until then, so the camera view
+     * keeps its own choice of preview stream size.
+     */
+    public Size requestedPreviewSize;
 
     public CameraViewController( FrameProcessor frameProcessor, CameraSettings cameraSettings ) {
         this.frameProcessor = frameProcessor;
@@ -67,16 +91,9 @@
 
     @Override
     public final void setTorchEnabled( boolean enabled ) {
-        Flash flash;
-        CameraView cameraView = this.cameraView;
-        if ( cameraView != null ) {
-            if ( enabled ) {
-                flash = Flash.TORCH;
-            } else {
-                flash = Flash.OFF;
-            }
-            cameraView.setFlash( flash );
-        }
+        // Remembered even without a camera view, so createView can apply it later.
+        this.torchEnabled = enabled;
+        applyTorch( this.cameraView );
     }
 
     @Override
@@ -101,18 +118,17 @@
             str = null;
         }
         if ( str != null ) {
-            CameraView cameraView = this.cameraView;
-            if ( cameraView != null ) {
-                Objects.requireNonNull( this.settings );
-                if ( LandingUtils.equalsNullSafe(str, "TEXTURE") ) {
-                    state = Preview.TEXTURE;
-                } else if ( LandingUtils.equalsNullSafe(str, "GL_SURFACE") ) {
-                    state = Preview.GL_SURFACE;
-                } else {
-                    state = Preview.GL_SURFACE;
-                }
-                cameraView.setPreview( state );
-            }
+            Objects.requireNonNull( this.settings );
+            if ( LandingUtils.equalsNullSafe(str, "TEXTURE") ) {
+                state = Preview.TEXTURE;
+            } else if ( LandingUtils.equalsNullSafe(str, "GL_SURFACE") ) {
+                state = Preview.GL_SURFACE;
+            } else {
+                state = Preview.GL_SURFACE;
+            }
+            // Remembered even without a camera view, so createView can apply it later.
+            this.requestedPreview = state;
+            applyPreview( this.cameraView );
         }
     }
 
@@ -207,13 +223,54 @@
         if ( cameraView != null ) {
             cameraView.setLifecycleOwner( lifecycleOwner );
         }
+        // Requests made before this view existed are applied now, while the view has no parent.
+        applyTorch( cameraView );
+        applyPreview( cameraView );
+        applyPreviewSize( cameraView );
         return inflate;
     }
 
     @Override
     public final void setPreviewSize( Size size ) {
-        // Only checks for null; the size is not applied to this camera.
         LandingUtils.checkParameterNotNull( size, "resolution" );
+        // Sizes with a non-positive side cannot be matched; they are ignored and any earlier
+        // request stays in place.
+        if ( size.getWidth() <= 0 || size.getHeight() <= 0 ) {
+            return;
+        }
+        // Remembered even without a camera view, so createView can apply it later.
+        this.requestedPreviewSize = size;
+        applyPreviewSize( this.cameraView );
+    }
+
+    private void applyTorch( CameraView cameraView ) {
+        Boolean enabled = this.torchEnabled;
+        if ( cameraView != null && enabled != null ) {
+            Flash flash;
+            if ( enabled ) {
+                flash = Flash.TORCH;
+            } else {
+                flash = Flash.OFF;
+            }
+            cameraView.setFlash( flash );
+        }
+    }
+
+    private void applyPreview( CameraView cameraView ) {
+        Preview preview = this.requestedPreview;
+        if ( cameraView != null && preview != null ) {
+            cameraView.setPreview( preview );
+        }
+    }
+
+    private void applyPreviewSize( CameraView cameraView ) {
+        Size size = this.requestedPreviewSize;
+        if ( cameraView != null && size != null ) {
+            cameraView.setPreviewStreamSize( new PreviewSizeSelector( size.getWidth(), size.getHeight() ) );
+            // A new stream size changes the frame size, so the overlay size is taken again from the
+            // next frame.
+            this.sizeNeedsUpdate = true;
+        }
     }
 
     @Override
@@ -293,4 +350,70 @@
             uncaughtExceptionHandler.uncaughtException( thread, exception );
         }
     }
+
+    /**
+     * Orders the sizes offered by the camera so that the one closest to the requested size comes
+     * first. Sizes are compared by their long and short sides, so the order does not depend on
+     * whether the camera reports them in landscape or portrait. Nothing is filtered out, so a
+     * non-empty offer always yields a choice.
+     */
+    static final class PreviewSizeSelector implements SizeSelector {
+        // Maximum difference of long-to-short side ratios that still counts as the same ratio.
+        static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+        static final int RANK_EXACT = 0;
+        static final int RANK_SAME_RATIO = 1;
+        static final int RANK_LARGER = 2;
+        static final int RANK_SMALLER = 3;
+        final int requestedLong;
+        final int requestedShort;
+
+        PreviewSizeSelector( int width, int height ) {
+            this.requestedLong = Math.max( width, height );
+            this.requestedShort = Math.min( width, height );
+        }
+
+        @Override
+        public List<com.otaliastudios.cameraview.size.Size> select( List<com.otaliastudios.cameraview.size.Size> source ) {
+            List<com.otaliastudios.cameraview.size.Size> sorted = new ArrayList<>( source );
+            // The sort is stable, so sizes that tie keep the order the camera gave them.
+            Collections.sort( sorted, new Comparator<com.otaliastudios.cameraview.size.Size>() {
+                @Override
+                public int compare( com.otaliastudios.cameraview.size.Size first, com.otaliastudios.cameraview.size.Size second ) {
+                    int firstRank = rank( first );
+                    int secondRank = rank( second );
+                    if ( firstRank != secondRank ) {
+                        return Integer.compare( firstRank, secondRank );
+                    }
+                    // Among sizes that cover the request the smallest wins; among sizes that do
+                    // not, the largest wins.
+                    if ( firstRank == RANK_SMALLER ) {
+                        return Long.compare( area( second ), area( first ) );
+                    }
+                    return Long.compare( area( first ), area( second ) );
+                }
+            } );
+            return sorted;
+        }
+
+        int rank( com.otaliastudios.cameraview.size.Size size ) {
+            int longSide = Math.max( size.getWidth(), size.getHeight() );
+            int shortSide = Math.min( size.getWidth(), size.getHeight() );
+            if ( longSide == requestedLong && shortSide == requestedShort ) {
+                return RANK_EXACT;
+            }
+            if ( longSide < requestedLong || shortSide < requestedShort ) {
+                return RANK_SMALLER;
+            }
+            float ratio = (float) longSide / shortSide;
+            float requestedRatio = (float) requestedLong / requestedShort;
+            if ( Math.abs( ratio - requestedRatio ) <= ASPECT_RATIO_TOLERANCE ) {
+                return RANK_SAME_RATIO;
+            }
+            return RANK_LARGER;
+        }
+
+        static long area( com.otaliastudios.cameraview.size.Size size ) {
+            return (long) size.getWidth() * size.getHeight();
+        }
+    }
 }
